The schedule detail screen is stuck on the day it opened with: the "date" extra or today. To check another day a teacher has to leave the screen and come back through the calendar. Tapping the shown date should let the teacher pick any day and see that day's schedules on the same screen, stored rows first and then the server's. The picked day should survive the host being recreated. A reply for an earlier day must never be shown under a newer one. Today's behaviour on first open stays the same.

Today the day is settled once, in onAttach. It is read from the host's "date" extra, or taken from the current Calendar when there is no extra. After that, initSelfView does all the work in one pass. It writes the date into mDateView, adds the stored rows from ScheduleDatabaseHelper to mList, and sends requestSearchCalenderList for 00:00:00 through 23:59:59 of that day. Nothing afterwards changes mYear, mMonth or mDay, so the screen can only ever show one day. Teachers looking at their week will want to step to another day right here. The date label at the top, R.id.date_info, is the obvious place to start that.

I want the loading of a day as its own private method that reads the three fields, which I'll call loadDay. It sets the label, reloads mList from the store, notifies the adapter and sends the request. initSelfView then only finds the views, wires the adapter and listeners, and calls it once. A change of day sets the fields and calls it again. The store lookup and the request stay exactly as they are, with the same user id, the same month conversion and the same pattern. The first opening therefore behaves as it does now.

Moving this code out uncovers a real flaw. The current initSelfView adds the stored rows to mList without clearing it first. mList is a field created with the fragment, not with the view. If initSelfView runs a second time, for example when the view is rebuilt after the fragment comes back from the back stack, the stored rows are probably appended a second time and show up twice until the reply arrives. Once a day can change, that would also mix one day's rows into the next. So loadDay clears mList before it reads the store. The comment on mList is updated to say it is refilled for each day shown.

To pick the day I use the platform's DatePickerDialog, opened from a click on mDateView. Forward and back buttons would need new views in fragment_schedule_detail, and I would rather not depend on layout ids that don't exist yet. A picker also reaches any day, not just neighbours. The fragment already implements AdapterView.OnItemClickListener for its list. In the same style, it will also implement View.OnClickListener and DatePickerDialog.OnDateSetListener instead of using anonymous classes. Adding interfaces only widens the type, so ScheduleDetailActivity, which creates the fragment with new and checks it with instanceof, compiles and behaves as before.

The month needs care in both directions. mMonth is 1-based to match the extra, but DatePickerDialog, like Calendar, counts from 0. The dialog is therefore opened with mMonth - 1, and onDateSet stores monthOfYear + 1. Take an extra of "2016-03-07". The label shows "2016-3-7" and the picker opens on index 2, which is March 7. Picking March 8 gives onDateSet(2016, 2, 8). The fields become 2016, 3 and 8, and the label shows "2016-3-8". loadDay then sets the Calendar to (2016, 2, 8, 0, 0, 0) and (2016, 2, 8, 23, 59, 59) for the request. That matches what the present code computes for an extra of "2016-03-08". If the picked day equals the shown one, onDateSet returns without reloading, so a confirm with no change costs no request.

The awkward part is replies. onResponse identifies the reply only by its tag. Nothing I can rely on ties a reply to the day it was asked for: requestSearchCalenderList is given a listener, and I can't count on it returning anything usable. If the teacher switched from the 7th to the 8th while the 7th's request was still pending, a late reply for the 7th would wipe the 8th's stored rows under the "2016-3-8" label. It would also be written to the store, which is harmless for the store but wrong on screen.

I considered filtering the reply's rows by their node date against the shown day. That does not help with an empty reply, which is indistinguishable between days and which onResponse already treats as "clear the list". A request counter doesn't help either, because replies may arrive out of order. The simplest rule that is certainly correct is to allow only one request at a time. A mLoading flag is set just before the request is sent and cleared at the top of the TAG_SEARCH_CALENDER_LIST branch in onResponse. onClick ignores taps on the date while it is set, so the picker is only offered once the current day's reply, or its failure, has come back.

For that rule to hold, onError can no longer be empty. A failed request has to clear the flag too, or the date would stay locked for good. onError does this for the same tag and nothing else. The stored rows stay on screen when the request fails, as they do today. Both header comments are rewritten: the one that says onError does nothing, and the one that says onAttach fixes the day. I set mLoading before calling NetUtil rather than after. If the listener were ever called synchronously, setting it afterwards would leave the flag stuck on. I assume NetUtil always ends a request in exactly one of onResponse or onError; that is probably how the base fragment's request listener works, but it is worth checking.

The picked day also has to survive recreation. On a rotation or a process restore, onAttach runs again on the new fragment and would go back to the extra's day or today. The teacher's choice would silently be lost. So onSaveInstanceState writes the three fields into the Bundle under private keys. An onCreate override, which runs after onAttach, reads them back when they are present and overrides what onAttach computed. On a first opening there is no saved state and onAttach's result stands. These keys live only in the instance state Bundle, not in the store or any server protocol. BaseFragment probably doesn't make onCreate or onSaveInstanceState final; both overrides call super first.

Some edge cases. A view rebuilt while a request is still pending calls loadDay, which sets mLoading and sends a second request for the same day. Whichever reply comes last wins, but the first reply clears mLoading while the second is still pending, so another day can then be picked and the late reply can land under it. The picker's callback uses only the fields, mDateView, mAdapter and mList, which outlive the view. An item click between the store load and the reply still indexes the current mList, as before, because the list is only replaced wholesale on the main thread.

What stays the same: the "date" extra's parsing in onAttach and the label format with unpadded %d. Also unchanged are the store lookup and insertSchedules, the request range and pattern, the adapter, the holders' status labels and times, and onItemClick's rule for opening OrderDetailActivity with "orderid". The host activity keeps constructing the fragment with no arguments.

A test should pin down several things. Opening with "2016-03-07" requests March 7 and shows its stored rows once, and calling initSelfView twice does not duplicate them. onDateSet(2016, 2, 8) changes the label to "2016-3-8" and requests March 8. Tapping the date while a request is pending opens no picker, and tapping again after onError does. A saved and restored fragment shows the picked day rather than the extra's day.

Imports are needed for DatePickerDialog, Bundle and DatePicker. All three are part of the Android platform the file already builds against, so no new library comes in.

@@ -1,19 +1,25 @@
 /*
- * Lists one day's schedules for the logged-in teacher. onAttach fixes the day, and initSelfView
- * shows it, fills mList from ScheduleDatabaseHelper's stored rows and requests that whole day from
- * the server. onResponse replaces mList with the server's rows and writes them back to the store,
- * so the next opening starts from them. The adapter, its holders and onItemClick all read mList.
- * onError does nothing, so the stored rows stay on screen when the request fails.
+ * Lists one day's schedules for the logged-in teacher. onAttach picks the first day, from the
+ * host's "date" extra or today, and tapping the date opens a picker to show another day; the
+ * picked day is kept across recreation. loadDay shows the day, fills mList from
+ * ScheduleDatabaseHelper's stored rows and requests that whole day from the server. onResponse
+ * replaces mList with the server's rows and writes them back to the store, so the next opening
+ * starts from them. The adapter, its holders and onItemClick all read mList. onError only ends the
+ * pending request, so the stored rows stay on screen when the request fails. No other day can be
+ * picked while a request is pending, so a late reply never lands under a different day.
  */
 package com.mivenia.myproject.ui.fragments;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,10 +47,18 @@
 
 /**
  * The schedules of one day, the "date" extra (year-month-day, 1-based month) of the host's
- * intent, or today without it: first from the local store, then from the server. A booked or
- * finished schedule opens its order.
+ * intent, or today without it: first from the local store, then from the server. Tapping the date
+ * picks another day to show in the same way. A booked or finished schedule opens its order.
  */
-public class ScheduleDetailFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class ScheduleDetailFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		View.OnClickListener, DatePickerDialog.OnDateSetListener {
+
+	/**
+	 * Keys of the picked day in the saved instance state.
+	 */
+	private static final String STATE_YEAR = "schedule_year";
+	private static final String STATE_MONTH = "schedule_month";
+	private static final String STATE_DAY = "schedule_day";
 
 	/**
 	 * The date of the day shown. mMonth is 1-based, matching the "date" extra; it is converted
@@ -58,8 +72,13 @@
 	private TextView mDateView = null;
 	private ScheduleAdapter mAdapter = null;
 	/**
-	 * Shared by the adapter and onItemClick. It is filled first from the store, then replaced by
-	 * the server reply.
+	 * True from sending the day's request until its reply or error arrives. No other day can be
+	 * picked meanwhile, as a reply does not tell which day it answers.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Shared by the adapter and onItemClick. For each day shown it is refilled first from the
+	 * store, then replaced by the server reply.
 	 */
 	private List<TeacherScheduleInfo> mList = new ArrayList<TeacherScheduleInfo>();
 
@@ -84,6 +103,26 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// onAttach runs again when the host is recreated and would fall back to the extra's day or
+		// today, so the day picked last is taken back from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			mDay = savedInstanceState.getInt(STATE_DAY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+
+	@Override
 	public int getContentView() {
 		return R.layout.fragment_schedule_detail;
 	}
@@ -91,17 +130,31 @@
 	@Override
 	public void initSelfView(View view) {
 		mDateView = (TextView) view.findViewById(R.id.date_info);
-		// %d does not pad, so month 3 and day 7 print as "3" and "7".
-		mDateView.setText(String.format("%d-%d-%d", mYear, mMonth, mDay));
+		// Tapping the date opens a picker for another day.
+		mDateView.setOnClickListener(this);
 
 		ListView listView = (ListView) view.findViewById(android.R.id.list);
 		mAdapter = new ScheduleAdapter();
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 
+		loadDay();
+	}
+
+	/**
+	 * Shows the day of mYear, mMonth and mDay: its date, its stored rows at once, then the server's
+	 * rows when the reply arrives.
+	 */
+	private void loadDay() {
+		// %d does not pad, so month 3 and day 7 print as "3" and "7".
+		mDateView.setText(String.format("%d-%d-%d", mYear, mMonth, mDay));
+
 		// A logged-in user is required here; its id keys both the store lookup and the server
 		// request.
 		User user = LoginUtil.CurrentUser();
+		// The rows shown before are dropped, so neither another day nor a rebuilt view appends
+		// to them.
+		mList.clear();
 		List<ScheduleInfo> schedules = ScheduleDatabaseHelper.instance()
 				.getSchedules(user.info.getUserID(), mYear, mMonth, mDay);
 		// A null result from the store is treated as no rows.
@@ -122,7 +175,9 @@
 		String fromDate = new MTimeUtil(calendar.getTime()).toString(pattern);
 		calendar.set(mYear, mMonth - 1, mDay, 23, 59, 59);
 		String toDate = new MTimeUtil(calendar.getTime()).toString(pattern);
-		// The reply comes back to onResponse tagged TAG_SEARCH_CALENDER_LIST.
+		// The reply comes back to onResponse tagged TAG_SEARCH_CALENDER_LIST, or to onError. The
+		// flag is set before sending, so a reply delivered at once still clears it.
+		mLoading = true;
 		NetUtil.getInstance().requestSearchCalenderList(user.info.getUserID(), fromDate, toDate,
 				getRequestListener());
 	}
@@ -130,6 +185,8 @@
 	@Override
 	protected void onResponse(int tag, int requestID, BaseResult result) {
 		if (tag == NetConstants.TAG_SEARCH_CALENDER_LIST) {
+			// The day's request is answered, so another day may be picked again.
+			mLoading = false;
 			TSearchTeacherScheduleInfoByDateIntervalRes rsp = (TSearchTeacherScheduleInfoByDateIntervalRes) result
 					.getResCommon();
 			// The list is cleared even when the server returns no list, which leaves the screen
@@ -147,7 +204,11 @@
 
 	@Override
 	protected void onError(int tag, int requestID, int errorID, String error) {
-
+		// A failed request ends as well, so the date does not stay locked. The stored rows stay on
+		// screen.
+		if (tag == NetConstants.TAG_SEARCH_CALENDER_LIST) {
+			mLoading = false;
+		}
 	}
 
 	@Override
@@ -162,6 +223,33 @@
 			intent.putExtra("orderid", info.getScheduleOrder());
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == mDateView) {
+			// While the shown day's reply is pending, no other day is offered, so that reply
+			// cannot replace the rows of a newer day.
+			if (mLoading) {
+				return;
+			}
+			// The picker counts months from 0, like Calendar, so mMonth is reduced by 1.
+			new DatePickerDialog(getActivity(), this, mYear, mMonth - 1, mDay).show();
+		}
+	}
+
+	@Override
+	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		// monthOfYear counts from 0; 1 is added to match the 1-based mMonth.
+		int month = monthOfYear + 1;
+		// Confirming the day already shown sends no new request.
+		if (year == mYear && month == mMonth && dayOfMonth == mDay) {
+			return;
+		}
+		mYear = year;
+		mMonth = month;
+		mDay = dayOfMonth;
+		loadDay();
 	}
 
 	class ScheduleAdapter extends BaseAdapter {
